The frame grid gives no sign of which frame was picked. After tapping a frame and coming back from the edit screen, all ten cells look the same, so the user has to remember which one is in use. Picking a different frame or comparing against the current one takes guesswork. The grid should visibly mark the frame that was tapped last on this screen and dim the others. The mark should survive the activity being recreated, for example on rotation. Until a frame has been tapped, the grid should look exactly as it does now.

Today the click listener does one thing with the tapped position: it hands it to prefHelper.putInt under "positionValue" and starts the edit screen. Nothing on this screen keeps that value. The adapter's getView draws each cell the same way, with only the frame drawable set as the ImageView's background. A user who comes back from the edit screen sees a uniform grid and cannot tell which frame is chosen.

The activity is not finished when it opens the edit screen, so it usually stays on the back stack and is shown again on return. That means a plain field holding the last tapped index is enough to drive a marker for the life of this instance. To cover recreation, such as rotation or the process being restored, the field also goes into the saved instance state and is read back in onCreate with Bundle.getInt and a default of -1.

I considered reading the stored "positionValue" back through prefHelper so the mark would show even on a fresh start. I only know the call prefHelper.putInt, and I do not know how AppUtils reads values or which file it writes. The preferences field is opened on "MyPref", but the click handler does not write through it, so reading it would likely return nothing useful. Writing a second copy of the index into "MyPref" would add a new stored value next to the one the edit screen already depends on. Keeping the selection in instance state avoids both problems and leaves the shared "positionValue" exactly as it is.

For the marker itself, I choose alpha over anything that needs new drawables or layout changes. I do not know what the root of R.layout.gridview is. Setting a background colour on the inflated view could even replace the frame drawable if the ImageView turns out to be the root. View.setAlpha with a float leaves the background resource untouched. The selected cell stays at 1f and the rest drop to a fixed UNSELECTED_ALPHA of 0.5f. The float literal picks View.setAlpha(float) rather than the old ImageView int overload.

Dimming the others is only right when a real selection exists. Otherwise the grid would dim all ten cells. A small hasSelection check therefore requires selectedPosition to be at least 0 and below frameImages.length. The range check also matters for restored state. If a saved index no longer fits the array, the check fails and every cell is drawn at full opacity instead of all of them being dimmed. Because getView ignores convertView and inflates a fresh cell each time, it never reuses an old cell whose alpha would need resetting. Every cell gets its alpha set explicitly anyway, which keeps this safe if recycling is added later.

The click handler sets selectedPosition and then calls frameAdapter.notifyDataSetChanged() before calling putInt, so the grid is redrawn with the new mark. The index stored and the index highlighted are the same position, which the comment on frameImages already ties to frameImages[position]. The edit screen reads MMDPhotoFrame_Frames.frameImages[position] and is unaffected. The array, its order, the public frameAdapter field and the onBackPressed flow all stay as they are, so the test that moves to this screen and presses back still behaves the same.

Take an example. With no tap yet, selectedPosition is -1 and hasSelection is false, so every cell has alpha 1f, the same as today. After tapping the third cell, position is 2. Today that only stores 2 and opens the edit screen. With the new code it also sets selectedPosition to 2, so on return cell 2 draws at 1f and cells 0, 1 and 3 to 9 draw at 0.5f. If the bundle came back holding 12, then 12 is not below 10, nothing is dimmed, and the grid looks as it does now.

A test should check three things. Fresh state has every cell's ImageView at alpha 1. After performing a click on position 2, getView(2) returns alpha 1 and getView(0) returns 0.5. After recreating the activity with the saved bundle, the same alphas come back.

@@ -36,6 +36,14 @@
      */
     SharedPreferences preferences;
     public FrameAdapter frameAdapter;
+    /**
+     * Index of the frame tapped last on this screen, or -1 while nothing has been tapped. The
+     * adapter keeps that cell at full opacity and dims the others. It survives recreation through
+     * the saved instance state.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Order matters here: grid position i shows frameImages[i], and that same i is the value saved
@@ -51,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmdphoto_frame_frames);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         preferences = getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
 
@@ -78,10 +89,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Because the adapter follows the array order, position is the index into
                 // frameImages. Tapping the third cell stores 2.
+                // The same index marks the tapped cell in the grid when this screen is shown again.
+                selectedPosition = position;
+                frameAdapter.notifyDataSetChanged();
                 prefHelper.putInt(MMDPhotoFrame_Frames.this, "positionValue", position);
                 startActivity(new Intent(getApplicationContext(), MMDPhotoFrame_Edit.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True only when selectedPosition points at an entry of frameImages, so a stale or unset
+     * value never dims the whole grid.
+     */
+    boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < frameImages.length;
     }
 
     @Override
@@ -131,6 +159,12 @@
 
             ImageView img = (ImageView) localView.findViewById(R.id.imageView);
             img.setBackgroundResource(frameImages[position]);
+            // Alpha is set on every cell so the marker never depends on how the view was made.
+            if (hasSelection() && position != selectedPosition) {
+                img.setAlpha(UNSELECTED_ALPHA);
+            } else {
+                img.setAlpha(1f);
+            }
 
 
             return localView;
